readLaunchRecord gives up, or answers for the wrong process, when start records with pid 0 are around. If this process's own pid has a matching record and a pid 0 record falls in the same ±2s window, the lookup returns null, although the own pid already settles the question. A lone pid 0 record in the window is accepted even if it belongs to another process of the app. A matching own-pid record should win, and pid 0 records should count only as a fallback and only when they name this process. Real ambiguity should still return null.

readLaunchRecord goes through the historical start records and keeps every one whose pid equals expectedPid or is 0, provided its startup timestamp is close enough to the start of this process. All survivors go into the single list applicationStartInfos. After the loop a record is used only if that list has size 1, and in every other case the function returns null. The rule is meant to avoid guessing, but it treats two very different kinds of evidence as equal.

A record that carries expectedPid and also passes the time check is strong evidence, because both the pid and the start time agree. A record with pid 0 says only that no pid was filled in, probably because the system created the entry before the process had been forked. Once both kinds sit in one list, the weaker one can cancel the stronger one. The size check cannot tell the two apart, since nothing remembers why a record was admitted.

Take a process with pid 4321 named app.main. The history holds a record with pid 4321 whose diff is 100 ms, and a pid 0 record for app.main:sync whose diff is 1200 ms. Both are under the 2000L limit, so today the list has size 2 and the caller gets null. With the new selection, the first record goes into ownPidStartInfos and the second is refused because of its process name. The own-pid list therefore has size 1, and the record with pid 4321 is mapped to tokens.

The second fault is quieter. Suppose the only record in the window is that pid 0 entry for app.main:sync. The present condition accepts it on pid == 0 alone, the list has size 1, and app.main reports the start reason of a different process. That is worse than null, because a wrong token looks exactly like a right one. Under the new condition the name app.main:sync does not equal app.main, so both lists stay empty and the result is null.

I want to fix both faults in the selection itself. Simply dropping pid 0 records would be shorter, but the existing comment says they are kept as candidates on purpose, and some processes probably have no better record. Taking the record with the smallest diff would also remove the null in the first example. However, it would turn a real ambiguity into a guess, and the documentation promises to avoid exactly that. Ranking by kind of evidence keeps that promise.

The pid 0 test therefore becomes a small private function that checks the pid and compares applicationStartInfo.processName with Process.myProcessName(). Both come from the platform classes this code already uses. ApplicationStartInfo is newer than Process.myProcessName(), so the second call adds no higher API requirement on a path that already reads these records. An own-pid record needs no name check, because a pid match combined with a close start time is sufficient.

Inside the loop I keep one pass and the same time check, and only the destination of a surviving record changes. Own-pid records go to one list and pid 0 records to another. After the loop, the own-pid list decides if it has any entries, and otherwise the pid 0 list does. The size check then applies to the deciding list alone. Two own-pid records in the window still give null and do not fall through to pid 0, because a weaker record cannot resolve a conflict between stronger ones.

The order of the checks matters in one case. An own-pid record that has no usable timestamp, or one more than 2000 ms away, never reaches its list. It therefore does not block the fallback, and a pid 0 record that names this process can still be used. That seems right to me, since a record that fails the time check says nothing about this start. Two pid 0 records that both name this process and both fall in the window remain ambiguous and still return null.

Callers can notice two differences. They get tokens in some cases where they get null today, and they get null where a pid 0 record of another process would have been reported. The second difference also affects a pid 0 record whose process name is missing or differs from what Process.myProcessName() returns. I accept that, because such a record cannot be tied to this process. Whether real devices always fill in the name on pid 0 records still has to be checked.

The documentation of readLaunchRecord has to change too, since it describes the two pid values as one group. Tests should pin down an own-pid record next to a pid 0 record that also names this process, because that case depends on the ranking and not on the name check. They should also cover a lone pid 0 record with the matching name, the same record with another name, and two records of the same kind, which must give null.

@@ -3,6 +3,7 @@
  * and, from API 36, its start component to short string tokens. readLaunchRecord queries the
  * history afresh on each call and keeps no state; cachedRecord, readCount and the two preset
  * records are shared fields for callers, which readLaunchRecord neither reads nor updates.
+ * An entry with this process's own pid takes precedence over entries recorded with pid 0.
  */
 package app.startinfo
 
@@ -43,10 +44,22 @@
     )
 
     /**
+     * Whether a record without a pid (pid == 0) names the current process. Other processes of the
+     * app can leave such records too, so the pid alone does not tie one to this process.
+     */
+    private fun isZeroPidRecordOfThisProcess(applicationStartInfo: ApplicationStartInfo): Boolean {
+        return applicationStartInfo.pid == 0 &&
+            applicationStartInfo.processName == Process.myProcessName()
+    }
+
+    /**
      * Reads this process's OS start record and maps its start reason and start component to
-     * tokens, but only when exactly one record belongs to the current process (pid == myPid or
-     * pid == 0) and has a startup timestamp within ±2s of [android.os.Process.getStartUptimeMillis].
-     * Returns null otherwise.
+     * tokens. Only records with a startup timestamp within ±2s of
+     * [android.os.Process.getStartUptimeMillis] are considered.
+     *
+     * Records with pid == myPid decide the result if there are any. Otherwise records with
+     * pid == 0 that carry this process's name decide it. Returns null unless the deciding group
+     * holds exactly one record.
      */
     @JvmStatic
     fun readLaunchRecord(context: Context): ProcessRecordTokens? {
@@ -54,11 +67,13 @@
         val list = ActivityManagerHelper.getHistoricalProcessStartReasons(activityManager)
         val expectedPid = Process.myPid()
         val expectedStplus = Process.getStartUptimeMillis()
-        val applicationStartInfos = mutableListOf<ApplicationStartInfo>()
+        // Kept apart because a record with the own pid is stronger evidence than one with pid 0.
+        val ownPidStartInfos = mutableListOf<ApplicationStartInfo>()
+        val zeroPidStartInfos = mutableListOf<ApplicationStartInfo>()
         for (applicationStartInfo in list) {
-            val pid = applicationStartInfo.pid
-            // Records with pid 0 are kept as candidates along with this process's own pid.
-            if (pid == expectedPid || pid == 0) {
+            val isOwnPid = applicationStartInfo.pid == expectedPid
+            // Records with pid 0 are kept as fallback candidates if they name this process.
+            if (isOwnPid || isZeroPidRecordOfThisProcess(applicationStartInfo)) {
                 val startupTimestamps = applicationStartInfo.startupTimestamps
                 // Startup timestamp in nanoseconds (key 1, else key 3)
                 val startNs = startupTimestamps[1] ?: startupTimestamps[3]
@@ -71,13 +86,20 @@
                     if (diff > 2000L) {
                         continue
                     }
-                    applicationStartInfos += applicationStartInfo
+                    if (isOwnPid) {
+                        ownPidStartInfos += applicationStartInfo
+                    } else {
+                        zeroPidStartInfos += applicationStartInfo
+                    }
                 }
             }
         }
+        // Pid 0 records decide only when no record with the own pid matched. Several own pid
+        // matches do not fall back to them.
+        val decidingStartInfos = ownPidStartInfos.ifEmpty { zeroPidStartInfos }
         // No match and several matches both give null, so only an unambiguous record is mapped.
         val applicationStartInfo =
-            if (applicationStartInfos.size == 1) applicationStartInfos[0] else null
+            if (decidingStartInfos.size == 1) decidingStartInfos[0] else null
         if (applicationStartInfo == null) {
             return null
         } else {
